The city, price and area buttons in the estate filter bar show at a glance when a filter is active: they turn red, swap to a red arrow and show the chosen value. The "more" button gives no such cue. After a type, trade or sort is chosen in its popup the list changes, but the button looks exactly as before, so the user cannot tell why the results are narrowed. The "more" button should turn red and show how many of its filters are active. It should return to its original grey label once they are all cleared.

Today every popup callback except one updates its own button. citySelectBack sets the region name, red text and the red iconRightArea, and falls back to "区域" with iconRightAreaGrey when the id is 0. priceSeekBarSelectBack and areaSeekBarSelectBack do the same with the chosen range text and the price arrow pair. moreSelectBack only copies typedId, tradeId, sortField and sortDesc onto estateQueryForm and reloads page 1. It never touches more_rb. That is the gap. The more popup hides three independent filters behind one button, and it is the filter that most needs a visible cue.

The other buttons show the chosen value. That does not work here, because up to three choices share one button and the label would quickly become too long; price and area already cut their text at six characters. A count suits it better. With one active filter, a label like 更多 becomes 更多(1), and with type and trade both set it becomes 更多(2). I do not want to hard-code the button's resting text, since it lives in the layout. initView will read more_rb's text once, after the views are bound, and keep it for restoring later.

Deciding what counts as active means reading the callback arguments, not the position fields. The "全部" entries that getConditionBack puts at the front of the typed and trade lists are built from a label only, so they probably carry a null id. The "默认" sort entry probably carries an empty or null value. I will treat a null or 0 id as "no filter", matching how citySelectBack treats region id 0, and an empty sortField as the default sort. sortDesc on its own does not count, because a direction without a field changes nothing the user picked. I considered using typeConditionPosition, tradeConditionPosition and sortConditionPosition instead. But moreSelectBack does not receive them, and it probably runs after the check methods, which the popup may call in any order. The arguments are what actually reach the form, so the count can never disagree with the request that goes out.

The colours and arrows should match the rest of the bar: R.color.red with the red arrow when active, R.color.text_black_2 with the grey arrow otherwise. areaSeekBarSelectBack already reuses iconRightPrice and iconRightPriceGrey, so sharing those drawables is an established pattern here. I will reuse them rather than add another bounded pair. After the text changes, IconMarginUtils.updateRadioMargin has to run on the new text, as it does in citySelectBack, or the arrow will sit at the old offset.

The work splits into two small private helpers: one counts the active filters from the three arguments, and one paints more_rb from that count. moreSelectBack calls them right after it writes the form, before the reload starts. A field holds the captured label, and initView fills it. Nothing public changes. returnEstateQueryForm still returns the same form with the same fields set, so the existing test that reads getTotal from it is unaffected.

Take two examples. Today, moreSelectBack(3, null, "", false) sets typedId 3 and reloads, and more_rb keeps its layout text in its normal colour. Afterwards the count is 1, so the button reads the layout label followed by "(1)" in red with the red arrow. A later moreSelectBack(null, null, null, true) clears everything, the count is 0, and the button goes back to the stored label in text_black_2 with the grey arrow. A call like moreSelectBack(0, 5, "FinancialRate", true) counts trade and sort but not the 0 type, which gives "(2)".

For edge cases, a layout with no text on more_rb gives an empty stored label, so the button would read just "(1)". That is acceptable and better than a crash. The helper only runs from moreSelectBack, which the popup can reach only after conditionEntity has loaded, so more_rb and the stored label are always set by then. Checked-state handling on the radio group is untouched, and onRefresh and onLoadMore do not change the filters, so they do not need to repaint.

A test should call moreSelectBack with a mix of null, 0 and real ids and check more_rb's text and colour for counts of 0, 1 and 3. It should also check that clearing all three restores the exact original label, and that the form still receives the raw arguments unchanged.

@@ -149,6 +149,11 @@
     private Drawable iconRightPrice;
     private Drawable iconRightPriceGrey;
     private Drawable iconRightRent;
+    /**
+     * Text the more button has in the layout. It is shown as is while no filter from the more
+     * popup is active, and otherwise gets the active count appended in brackets.
+     */
+    private String moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,8 @@
         iconRightPriceGrey.setBounds(0, 0, iconRightPriceGrey.getMinimumWidth(), iconRightPriceGrey.getMinimumHeight());
         iconRightRent = getResources().getDrawable(R.drawable.selector_arrow_red);
         iconRightRent.setBounds(0, 0, iconRightRent.getMinimumWidth(), iconRightRent.getMinimumHeight());
+        // Kept so the more button can go back to its layout text once its filters are cleared.
+        moreLabel = more_rb.getText().toString();
     }
 
     /**
@@ -568,6 +575,41 @@
         return estateQueryForm;
     }
 
+    /**
+     * Counts the filters set through the more popup. A null or 0 id counts as "全部", the same
+     * way citySelectBack treats region id 0, and an empty sort field counts as "默认".
+     */
+    private int countMoreFilters(Integer typedId, Integer tradeId, String sortField) {
+        int count = 0;
+        if (typedId != null && typedId != 0) {
+            count++;
+        }
+        if (tradeId != null && tradeId != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(sortField)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the more button how many of its filters are active: red with the count in
+     * brackets, or the layout text in grey when none are.
+     */
+    private void updateMoreButton(int activeCount) {
+        if (activeCount > 0) {
+            more_rb.setText(moreLabel + "(" + activeCount + ")");
+            more_rb.setTextColor(getResources().getColor(R.color.red));
+            more_rb.setCompoundDrawables(null, null, iconRightPrice, null);
+        } else {
+            more_rb.setText(moreLabel);
+            more_rb.setTextColor(getResources().getColor(R.color.text_black_2));
+            more_rb.setCompoundDrawables(null, null, iconRightPriceGrey, null);
+        }
+        IconMarginUtils.updateRadioMargin(more_rb, more_rb.getText().toString());
+    }
+
     @Override
     public void priceSeekBarSelectBack(LandMinMaxValueEntity landMinMaxValueEntity) {
         IconMarginUtils.updateRadioMargin(price_rb, landMinMaxValueEntity.getText());
@@ -681,6 +723,7 @@
         estateQueryForm.setSortDesc(sortDesc);
         estateQueryForm.setTradeId(tradeId);
         estateQueryForm.setTypedId(typedId);
+        updateMoreButton(countMoreFilters(typedId, tradeId, sortField));
         xrefreshview.setLoadComplete(false);
         estateQueryForm.setIndex(1);
         estateListPresenter.getEstateList(estateQueryForm);
